Moving the fill preview gets slower as the box grows. Every press of Towards, Backwards, Left, Right, Up or Down rewrites every cell of the box in the client level, even though only the newly covered cells have changed. Undo first puts back every cell of the box and then paints most of them again. Each press should only touch the cells whose look actually changes. The result on screen and on close stays the same. One difference is expected: a preview cell that the server changes meanwhile is no longer repainted by the next move.

The screen previews a fill by writing the chosen block's default state straight into the client level, one cell at a time. The original of each cell is kept in backup. All six movement buttons end in updateBlocks. Today that walks every position from BlockPos.m_121921_(aabb). For each one it calls putIfAbsent on backup with the current state, then calls m_46597_ with the preview state, whether or not the cell already shows it. Its own comment says this: every cell is written again on each call, including cells filled by an earlier preview.

A level write is not a cheap map store. It goes through the client level's block-setting path, which probably queues neighbour and render work for the section. So the cost of one button press grows with the volume of the box, not with the size of the step. A box that already covers 20 cells, with a Right press that adds a row of 5, costs 25 writes today. Only 5 of them change anything. After a dozen presses in each direction, almost all the work of a press goes into rewriting cells that already look right.

Undo makes this worse. It walks the whole current box, puts each cell's saved state back and removes its entry from backup. Then it sets aabb to prevAABB and calls updateBlocks, which reads those cells again (now showing their originals) and paints the preview back over them. With the same 20-plus-5 example that is 25 restores and 20 re-previews, 45 writes in all. Again only 5 cells end up different from before the press.

I want to lean on a fact the existing code almost states already: an entry in backup means that cell is showing the preview. Entries are added only in updateBlocks, right before the preview is written. They leave only in Undo and Reset, right as the original goes back. If that holds, updateBlocks can ask backup.containsKey(b) first and skip the cell when the answer is yes. A cell with no entry gets its current state stored under b.m_7949_() and then gets the preview. This also makes the putIfAbsent note on the backup field false, so that comment, the comment inside updateBlocks and the class header sentence about updateBlocks all need new wording. I also pull block.m_49966_() out of the loop into a local, since it is the same state for every cell.

Using containsKey with the mutable position from the iterator is safe. Undo and Reset already call backup.remove(b) with that same mutable position, so lookups by coordinates are relied on today. Only the stored key must be immutable, and it stays m_7949_ as now. I also skip the m_8055_ read for cells already in backup. Today that read runs on every pass and is then thrown away by putIfAbsent.

For Undo I could just keep the restore-everything loop and let the new updateBlocks repaint the earlier box. That would still be 25 restores plus 20 paints. The better route is to leave cells alone when they are part of both boxes. I collect the cells of prevAABB into a HashSet of immutable positions. Then I walk the current box and restore and remove only the cells that are not in that set. Cells shared with the earlier box keep both their preview and their backup entry. So when updateBlocks runs afterwards for prevAABB, it finds every one of them in backup and writes nothing. In the example, Undo drops from 45 writes to 5. It costs one extra walk over the earlier box and a hash set of its size, and hashing is far cheaper than level writes. Building the set from BlockPos.m_121921_ itself, rather than working out bounds by hand, keeps the cell rule exactly the one used everywhere else in the screen.

The move buttons probably only grow the box, so prevAABB lies inside aabb and the set is a subset of the walk. The new Undo does not depend on that, though. A cell in the earlier box but outside the current one was never restored by the old Undo either. It still has its backup entry, so updateBlocks skips it and it keeps showing the preview, which is right. A cell in the current box but not the earlier one is restored exactly as before. So the visible state after Undo matches what the old code left: earlier box previewed, everything else original.

Reset does two small redundant things. It calls backup.get(b), writes, then backup.remove(b), looking up each key twice. The single remove already returns the value, and Undo already uses it that way. Reset also builds the new box by calling getDownY twice with the same player block position. Each call walks the column under the player until it finds a non-air block or the level floor. Both calls see the same level and position, so they return the same offset. I compute the corner Vec3 once and pass it as both ends of the AABB. A Vec3 is immutable, so sharing one instance for both corners is fine. After Reset the old box's entries are gone, so the new box's cells are not in backup and updateBlocks paints them as before.

One behaviour does shift, and I name it in the task. If the server sends a block change for a cell that is showing the preview, the old code repainted that cell on the next move, because it rewrote everything. Now the cell still has its backup entry, so it is skipped and shows the server's state until the screen closes. Restoring on close still writes the saved original there, as it does today. I think that is acceptable for a preview. It is also more honest than silently painting over a real change. But it is a visible difference.

The close override stays as it is. It restores the cells of the current box from backup. While the moves only grow the box, backup holds exactly those cells, so nothing about closing changes. The init branch in setup also needs nothing. On first setup backup is empty, so its single updateBlocks call writes the one starting cell exactly as now.

The packets are untouched. Confirm still sends the two corners taken from aabb. Init and finish still send lastPos. Nothing the server sees depends on how many client-side writes the preview makes. The constructor and the public updateBlocks keep their signatures, so opening the screen through the block-choosing flow with AreaFillScreen::new works as today.

The edits need Set and HashSet next to the existing HashMap and Map imports. Nothing else new comes in. The lambdas keep the file's style: `if(` without a space, early returns, and the level reached through f_96541_.f_91073_.

A test should pin down write counts and end states on a stub level. After n Towards presses from the starting cell, each press should write only the cells new to the box. An Undo right after a press should write exactly the cells that press added, and leave backup with one entry per cell of the earlier box. A second Undo should do nothing, because prevAABB is cleared. A Reset followed by Towards should behave like a fresh start from the new corner. Closing after any such sequence should leave every touched cell holding its original state, just as the old code did.

@@ -2,8 +2,9 @@
  * Lets the player mark out a box of blocks on the client and then ask the server to fill it with
  * one block. On first setup it records the player position, sends BuildingPlacingInitPacket and
  * starts a one-cell box under the player. Each movement button saves the current box in prevAABB,
- * changes the box and moves the player by the same step, then calls updateBlocks, which saves each
- * cell's original state in backup before writing the chosen block's default state. Confirm sends
+ * changes the box and moves the player by the same step, then calls updateBlocks, which saves the
+ * original state of each cell not yet previewed in backup before writing the chosen block's
+ * default state to it. Confirm sends
  * the box corners, and the final override sends the finish packet and puts the saved states back.
  */
 package com.galtara.minecolonization.screens;
@@ -14,7 +15,9 @@
 import com.galtara.minecolonization.packets.buildings.CreateFillRequestPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -39,8 +42,9 @@
      */
     private AABB prevAABB;
     /**
-     * Original states keyed by position; putIfAbsent in updateBlocks keeps the first state seen,
-     * so filling a cell twice never replaces its saved original with the preview block.
+     * Original states keyed by position. A key is present exactly while that cell shows the
+     * preview block, so updateBlocks skips cells that already have an entry and never replaces a
+     * saved original with the preview block.
      */
     private final Map<BlockPos, BlockState> backup = new HashMap<>();
     private AABB aabb;
@@ -119,10 +123,17 @@
 
         undo = this.m_142416_(new ExtendedButton(0, 0, f_96543_ / 20, f_96544_ / 20, new TextComponent("Undo"), (button) -> {
             if(prevAABB == null) return;
-            // Each cell of the current box gets back its entry from backup, which is removed at
-            // the same time; then the earlier box is restored and previewed again. Clearing
-            // prevAABB allows only one undo until the next move.
-            BlockPos.m_121921_(aabb).forEach(b -> f_96541_.f_91073_.m_46597_(b, backup.remove(b)));
+            // Cells of the earlier box still show the preview and keep their entries in backup,
+            // so they are left alone; only the other cells of the current box get back their
+            // saved state, which is removed at the same time. The earlier box is then restored
+            // and updateBlocks finds all its cells already previewed. Clearing prevAABB allows
+            // only one undo until the next move.
+            Set<BlockPos> kept = new HashSet<>();
+            BlockPos.m_121921_(prevAABB).forEach(b -> kept.add(b.m_7949_()));
+            BlockPos.m_121921_(aabb).forEach(b -> {
+                if(kept.contains(b)) return;
+                f_96541_.f_91073_.m_46597_(b, backup.remove(b));
+            });
             aabb = prevAABB;
             prevAABB = null;
             updateBlocks();
@@ -137,13 +148,12 @@
 
         m_142416_(new ExtendedButton(0, f_96543_ / 18, f_96543_ / 15, f_96544_ / 20, new TextComponent("Reset"), (button) -> {
             prevAABB = null;
-            BlockPos.m_121921_(aabb).forEach(b -> {
-                f_96541_.f_91073_.m_46597_(b, backup.get(b));
-                backup.remove(b);
-            });
+            BlockPos.m_121921_(aabb).forEach(b -> f_96541_.f_91073_.m_46597_(b, backup.remove(b)));
             // The new box is the player position moved down by getDownY, so it sits on the first
-            // solid block under the player rather than a fixed one block below.
-            aabb = new AABB(f_96541_.f_91074_.m_20182_().m_82520_(0, getDownY(f_96541_.f_91074_.m_142538_()), 0), f_96541_.f_91074_.m_20182_().m_82520_(0, getDownY(f_96541_.f_91074_.m_142538_()), 0));
+            // solid block under the player rather than a fixed one block below. The column under
+            // the player is scanned once and the one corner serves as both ends of the box.
+            var corner = f_96541_.f_91074_.m_20182_().m_82520_(0, getDownY(f_96541_.f_91074_.m_142538_()), 0);
+            aabb = new AABB(corner, corner);
             updateBlocks();
         }));
     }
@@ -175,11 +185,14 @@
 
     // Client-side preview: remembers the original states and fills the area with the block
     public void updateBlocks() {
-        // Every cell of the box is written again on each call, including cells already filled by
-        // an earlier preview.
+        // Only cells without an entry in backup are written. A cell with an entry already shows
+        // the preview from an earlier call, so writing it again would only cost another level
+        // write for the same state.
+        BlockState preview = block.m_49966_();
         BlockPos.m_121921_(aabb).forEach(b -> {
-            backup.putIfAbsent(b.m_7949_(), f_96541_.f_91073_.m_8055_(b));
-            f_96541_.f_91073_.m_46597_(b, block.m_49966_());
+            if(backup.containsKey(b)) return;
+            backup.put(b.m_7949_(), f_96541_.f_91073_.m_8055_(b));
+            f_96541_.f_91073_.m_46597_(b, preview);
         });
     }
 
